The coordinates callback on the text field runs on every layout pass, and its tail end does more than it needs to. When no input session is attached, or the attached one has already been replaced, it still reads the layout result. For a replaced session it also builds a transform and computes two sets of bounds before finding that nothing should be sent. It also reads the handle state a second time in the cursor branch. These passes should do only the cheap checks and stop. The behaviour for a live, current session must stay exactly as it is.

This callback runs each time the field gets new layout coordinates, so it sits on a hot path. Every text field on screen pays for it on every pass, focused or not. It stores the coordinates, refreshes handle and selection state in single-line mode, and calls g1_2.s. Then it tries to push geometry to the input session. The geometry push is where the waste is.

Today the push reads state.d() first and only then looks at state.e. For a field that is not being edited, state.e is probably null, yet the layout result is fetched anyway. Worse, when a session exists, is attached, and its coordinates are in place, the code builds a LambdaDispatcher. It calls wd.d_2.R on the inner coordinates and asks innerCoordinates.k for the decoration bounds. Only after all that does it check whether inputSession.a.b still holds this session. When the session has been replaced, that work and the allocation are thrown away on every pass.

The fix is to put the session checks first. I read state.e, require it to be non-null, keep state.b() as the next condition, and then compare inputSession.a.b.get() against the session, all in one guard. Only inside that guard do I fetch state.d(), test the inner coordinates with F(), test the decoration coordinates, compute the bounds and call inputSession.b.c. The late identity check goes away because the guard already covers it. The comment that described it moves into the guard's comment, so the comment still lists every condition.

One alternative the code suggests is to keep the structure and only move the identity check up next to the null check inside the existing block. That saves the bounds work for a stale session. But it still reads state.d() on every pass when there is no session at all, which is the more common case. Another alternative is to remember the last coordinates and skip the whole callback when they repeat. I reject that because the coordinates object is probably reused with changing positions, so identity says nothing about whether the geometry moved.

The reordering is only safe if state.e, state.b(), the atomic read behind inputSession.a.b.get(), state.d() and F() are plain reads with no side effects. Their names and how they are used here suggest that, but it still has to be checked. Only the identity read and F() are fed by the others' results, and nothing runs between them that could replace the session. The identity test now happens before rather than after R and k on the same thread, so the session it sees is the same one the call would have used. g1_2.s still runs before all of this, so any change it makes to the state is seen by the later reads exactly as before.

The second, smaller place is the else-if that tests state.a() == w0_2.Cursor. handleState already holds state.a() from a few lines above. The else-if is reached only when the Selection branch did not run, so nothing can have changed the state in between. Comparing handleState directly removes a redundant read and gives the same result.

Two examples. With no session, so state.e is null: the present lines call state.d(), see a non-null layout result and stop at the null check. The new lines stop at the null check without calling state.d(). With a session that has been superseded, so inputSession.a.b.get() returns another session: the present lines allocate a LambdaDispatcher, compute innerBounds and decorationBounds, and then skip the call. The new lines fail the guard and do none of that. With a current session, state.b() true, attached inner coordinates and non-null decoration coordinates, both versions call inputSession.b.c with the same textValue, mapping, text layout, transform and bounds.

A test should pin down three cases. First, inputSession.b.c is invoked exactly once, with unchanged arguments, for a current session. Second, it is not invoked when the registered session differs, or when any of state.b(), F() or the decoration coordinates fails. Third, in cursor mode selectionState still receives the start-handle visibility. A further check can show that state.d() is not consulted for the geometry push when state.e is null.

@@ -64,20 +64,22 @@
                 boolean endVisible = a.a_2.C(manager, false);
                 state.n.setValue(Boolean.valueOf(endVisible));
                 selectionState.setValue(s2.k0_2.c(textValue.b));
-            } else if (state.a() == w0_2.Cursor) {
+            } else if (handleState == w0_2.Cursor) {
                 // In cursor mode, selectionState receives the start-handle visibility instead of
                 // whether the selection is collapsed.
                 selectionState.setValue(Boolean.valueOf(a.a_2.C(manager, true)));
             }
             r2_2 mapping = this.focusRequester;
             g1_2.s(state, textValue, mapping);
-            p2_2 currentLayout = state.d();
-            if (currentLayout != null) {
-                x2.x_2 inputSession = state.e;
-                // The geometry update needs an input session, state.b() true, attached inner
-                // coordinates (F()) and decoration coordinates. Any missing piece skips it
-                // silently.
-                if (inputSession != null && state.b()) {
+            x2.x_2 inputSession = state.e;
+            // The geometry update needs an input session that is still registered as current in
+            // inputSession.a.b (a replaced session is ignored), state.b() true, a layout result,
+            // attached inner coordinates (F()) and decoration coordinates. Any missing piece skips
+            // it silently. The session checks come first, so passes without a session or with a
+            // stale one return before the layout result is read or any bounds are computed.
+            if (inputSession != null && state.b() && Intrinsics.areEqual(inputSession.a.b.get(), inputSession)) {
+                p2_2 currentLayout = state.d();
+                if (currentLayout != null) {
                     f2.w_2 innerCoordinates = currentLayout.b;
                     if (innerCoordinates != null && innerCoordinates.F()) {
                         f2.w_2 decorationCoordinates = currentLayout.c;
@@ -86,11 +88,7 @@
                             LambdaDispatcher transform = new LambdaDispatcher(0, innerCoordinates);
                             o1.c_2 innerBounds = wd.d_2.R(innerCoordinates);
                             o1.c_2 decorationBounds = innerCoordinates.k(decorationCoordinates, false);
-                            // Only the session still registered as current in inputSession.a.b
-                            // receives the update, so a replaced session is ignored.
-                            if (Intrinsics.areEqual(inputSession.a.b.get(), inputSession)) {
-                                inputSession.b.c(textValue, mapping, textLayout, transform, innerBounds, decorationBounds);
-                            }
+                            inputSession.b.c(textValue, mapping, textLayout, transform, innerBounds, decorationBounds);
                         }
                     }
                 }
